Refreshing the store list makes users lose their favorite store: replacing all stores rebuilds the table with every favorite flag off, even when the favorite is still in the new list. After a full replace, the store that was the favorite should still be the favorite if a store with the same id is present; if it is gone, no store is flagged. Choosing a new favorite is fragile too, because a failed write can leave two favorites or none. That switch should happen completely or not at all, and a failed write should reach the caller. Plain bulk adds keep saving unflagged stores.

The favorite flag lives on the same rows as the downloaded store data, and replaceAll treats those rows as disposable. It deletes every row and then hands the new list to addAll, which converts each Store with the flag fixed at false. The comment above it says so plainly: replacing with 5 stores, one of them previously the favorite, leaves no store flagged. The user's choice is therefore erased by an operation that is only meant to refresh the data around it.

The cause is that nothing reads the old favorite before the delete. By the time addAll runs, the only record of the choice is gone, and the incoming Store objects cannot restore it, because toEntity takes the flag as a separate argument. So the fix has to sit inside replaceAll, ahead of the removal, and the insert needs a way to learn which store to flag.

A concrete case: the table holds A as favorite, plus B and C, and replaceAll receives A, B and D. Under the present lines all three new rows are written with false, so there is no favorite afterwards. With the change, the id of A is read first, the rows are deleted, and A goes in with true while B and D go in with false. If the list is only B and D, nothing matches and no row is flagged.

I considered carrying the old favorite row over when the new list lacks it. That would make replaceAll keep something the caller did not pass, which contradicts its name and would leave a store on display that the refreshed data no longer contains. Dropping the favorite in that case is the honest result, and it is also what happens today.

Matching goes by id. Both the Store and the row carry one, and toEntity copies it straight across, so comparing the saved row's id with the id of each incoming store is a direct test. Titles or addresses can change between refreshes, so they would be poor keys. I guard the comparison so that a missing favorite id matches nothing; otherwise a store without an id could be flagged by accident when there was no favorite at all.

The order within the transaction matters. The lookup has to come before the removal, since afterwards it would find nothing. It also belongs inside the transaction callback rather than in front of it, so that a favorite chosen by another thread between the read and the delete is not silently overwritten by an older choice.

Reading the favorite inside that callback means I need a plain value, not a stream. The present addStore gets at the row by subscribing and doing its work in a map step, which suits fire and forget but cannot hand an id to the next statement. I would rather wait for the row on the calling thread. The existing code already relies on the lookup doing its work during subscribe, because the new row is inserted right after it, so waiting there probably changes nothing about timing. I still want to check that the DAO query does not hop to another thread.

That same subscription in addStore deserves attention while I am here, because it is the other place that moves the flag. Its two consumers discard everything, so an error while rewriting the previous favorite disappears, and the insert of the new favorite goes ahead regardless. Suppose A is the favorite and addStore is called with B and true. If rewriting A fails, A keeps its flag, B is inserted flagged, and two rows now claim to be the favorite. If A is rewritten but inserting B fails, there is no favorite left at all.

This matters more once replaceAll starts trusting the favorite lookup. With two flagged rows, the lookup yields one of them, and a refresh would then make that arbitrary pick permanent. So I put the switch in the same kind of transaction that replaceAll already uses: unmark the previous row, then insert the new one. In the example, a failure on either write rolls back and leaves A as the favorite, assuming the DAO's callback has the usual rollback behaviour, which its name and present use strongly suggest.

The errors need splitting with care. The no-op error consumer probably exists because a table without a favorite reports that as an error instead of an empty result, depending on the stream type the DAO returns. A failed lookup therefore still has to count as having no favorite, or choosing the very first favorite would start throwing. What changes is that the recovery covers only the read. The write of the old row moves out of the stream, so its exception is no longer swallowed and reaches whoever called addStore. That is a visible difference, and a wanted one.

The price is that a genuine read error during replaceAll is indistinguishable from an absent favorite, so such a refresh would end with no flag, just as every refresh does now. I could try to recognise the library's specific empty-result exception, but that ties this class to a detail I would be guessing at, and the outcome is no worse than the present one.

Two smaller cases keep their results. Marking the store that is already the favorite first rewrites its row with false and then inserts it with true, so it must end up flagged; that is why the new row goes last. Adding a store with the flag off needs neither the lookup nor the transaction and remains a single insert. The plain addAll also goes on writing every row unflagged, since its callers may depend on that; it only shares the conversion loop with replaceAll.

Once addStore no longer subscribes, the two no-op consumer classes have no purpose. Their own comments tie them to that subscription and to the favorite reset in addStore, so they go, along with the lint suppression for the ignored result and the imports that served them. The header comment also has to change, because it states that replaceAll turns every flag off. The public methods keep their signatures, and the dependency definition that builds this class from a StoreDao is unaffected.

For tests, an in-memory database gives the best evidence. I would pin down a replace with the favorite present, with it absent, and with no favorite beforehand, checking the flags on all rows and not merely that a lookup succeeds. For addStore, I would cover the first favorite ever, a switch from A to B, and marking A again. Finally, a DAO whose insert throws should show that the exception reaches the caller, with a real transaction confirming that A is still the only favorite.

@@ -1,13 +1,11 @@
 /*
  * Serves store records from a Room DAO as RxJava streams and writes them back, converting between
  * StoreEntity rows and Store models. Queries and removals pick their DAO call from the StoreSpec
- * subclass, and an unknown spec yields an empty stream or does nothing. addStore clears the flag
- * on the current favorite before inserting a new favorite. replaceAll rebuilds the table with
- * every favorite flag off.
+ * subclass, and an unknown spec yields an empty stream or does nothing. addStore moves the
+ * favorite flag to a new favorite in one transaction. replaceAll rebuilds the table and keeps the
+ * flag on the previous favorite when its id is still in the new list.
  */
 package com.valtavik.fidelite.cache;
-
-import android.annotation.SuppressLint;
 
 import com.valtavik.fidelite.data.model.response.Catalogue;
 import com.valtavik.fidelite.data.model.response.Filter;
@@ -20,9 +18,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -89,44 +85,40 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void addStore(Store item, boolean isFavorite) {
-        if (isFavorite) {
-            // Unmark the current favorite store before saving the new one
-            storeDao.getFavoriteStore()
-                    .map(storeEntity -> {
-                        // The previous favorite is rewritten with its flag off. Both the success
-                        // and the error of this subscription are discarded by the no-op consumers.
-                        storeEntity.setFavorite(false);
-                        storeDao.insert(storeEntity);
-                        return Unit.INSTANCE;
-                    })
-                    .subscribe(IgnoreSuccessConsumer.instance, IgnoreErrorConsumer.instance);
+        if (!isFavorite) {
+            storeDao.insert(toEntity(item, false));
+            return;
         }
-        // The new row is inserted with the requested flag whether or not a previous favorite was
-        // found.
-        storeDao.insert(toEntity(item, isFavorite));
+        // Unmark the current favorite store and save the new one in one transaction, so that a
+        // failed write cannot leave two favorites or none.
+        storeDao.runInTransaction(() -> {
+            StoreEntity previous = findFavorite();
+            if (previous != null) {
+                previous.setFavorite(false);
+                storeDao.insert(previous);
+            }
+            // The new row goes last, so marking the current favorite again keeps it flagged.
+            storeDao.insert(toEntity(item, true));
+        });
     }
 
     @Override
     public void addAll(Iterable<Store> items) {
-        // Every store is saved with the favorite flag off. The list is presized from the iterable,
-        // or to 10 when its size is unknown.
-        List<StoreEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (Store store : items) {
-            entities.add(toEntity(store, false));
-        }
-        storeDao.insertAll(entities);
+        // Every store is saved with the favorite flag off.
+        insertStores(items, null);
     }
 
     @Override
     public void replaceAll(final Iterable<Store> items) {
-        // Deleting all rows and the bulk insert both run inside the DAO's transaction callback.
-        // Because addAll saves rows unflagged, replacing with 5 stores, one of them previously the
-        // favorite, leaves no store flagged.
+        // Reading the favorite, deleting all rows and the bulk insert all run inside the DAO's
+        // transaction callback. The favorite must be read before its row is deleted. If the new
+        // list no longer holds that store, no store is flagged afterwards.
         storeDao.runInTransaction(() -> {
+            StoreEntity favorite = findFavorite();
+            String favoriteId = favorite == null ? null : favorite.getId();
             remove(new StoreSpec.AllStores());
-            addAll(items);
+            insertStores(items, favoriteId);
         });
     }
 
@@ -176,24 +168,30 @@
     }
 
     /**
-     * Shared no-op success callback for the fire-and-forget subscription in addStore.
+     * Waits for the current favorite row and returns it, or null when there is none. A failed
+     * lookup also counts as no favorite, since an empty result may be reported as an error.
      */
-    static final class IgnoreSuccessConsumer<T> implements Consumer<Unit> {
-        static final IgnoreSuccessConsumer instance = new IgnoreSuccessConsumer();
-
-        @Override
-        public final void accept(Unit unit) {
-        }
+    private StoreEntity findFavorite() {
+        List<StoreEntity> found = storeDao.getFavoriteStore()
+                .toObservable()
+                .onErrorResumeNext(Observable.<StoreEntity>empty())
+                .take(1)
+                .toList()
+                .blockingGet();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
-     * Shared no-op error callback that swallows any failure of the favorite reset in addStore.
+     * Saves the stores in bulk, flagging only the one whose id is favoriteId. A null favoriteId
+     * flags none.
      */
-    static final class IgnoreErrorConsumer<T> implements Consumer<Throwable> {
-        static final IgnoreErrorConsumer instance = new IgnoreErrorConsumer();
-
-        @Override
-        public final void accept(Throwable error) {
+    private void insertStores(Iterable<Store> items, String favoriteId) {
+        // The list is presized from the iterable, or to 10 when its size is unknown.
+        List<StoreEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Store store : items) {
+            boolean isFavorite = favoriteId != null && favoriteId.equals(store.getId());
+            entities.add(toEntity(store, isFavorite));
         }
+        storeDao.insertAll(entities);
     }
 }
